The magic-frame gallery test checks three behaviours in one long method: opening on the home category (with the list cached), strip and pager staying in step, and a frame tap handing off to the picker. When an early step breaks, the later checks never run and the failure points at the wrong behaviour. Each behaviour should be reported on its own, sharing the setup without copying it, and no check should be dropped.

Today one test method opens the gallery with an intent carrying DATA_FRAME_MAGIC 1. It checks that the category list is cached in the shared preferences, that the pager shows item 1, and waits until the strip's adapter selects 1. It then taps strip item 0 and waits for both the pager and the selection to reach 0. Finally it taps frame 1 of the shown page and inspects the picker intent. These are three separate behaviours of the screen chained in one method, so the first failing assertion hides everything after it. If the strip never follows a tap, idleUntil returns false and the test stops there. The picker hand-off, which is the most valuable behaviour, is then never checked at all.

I want three tests: one for opening on the chosen category and caching the list, one for a strip tap moving both pager and selection, and the existing picker test. Copying the intent construction and the strip-tap sequence into each would make the file harder to keep consistent, so the shared setup should live in two small private helpers. One builds the home intent with index 1 and opens the screen, keeping the comment that 1 is the index home passes for its second category. The other waits for the selection to reach 1, taps strip item 0 and waits for pager and selection to both reach 0. I keep the initial wait inside that helper on purpose. The selection update after opening is asynchronous, so tapping before it settles could let a late update to 1 land after the tap and make the wait for 0 flaky. The original method also waited before tapping, and the helper preserves that order.

Splitting the method is simpler than adding conditional early reporting inside it. JUnit already isolates failures per method, and the @Before hook resets the application for each test, so every test starts from a fresh gallery and a fresh cache. The picker test still needs the strip tap first, because the expected category "Love" with two frames is the first category, not the one home opened on. No assertion is removed. The cache check, the pager-at-1 check and both idle waits stay in the opening test or the helper. Every picker assertion stays in the picker test, including the -1 default for DATA_POSITION_PIP_MAGIC and the 2335 request code.

As an example, with DATA_FRAME_MAGIC 1 and a working screen, all three tests pass. The pager starts at 1, the strip tap brings both the pager and the selection to 0, and the picker receives "Love", two frames and position 1. If the strip stopped following taps, the current method would fail on the second idleUntil and report nothing about the picker. With the split, the opening test still passes and both the strip test and the picker test fail on the same helper line, which makes it clear the fault lies in the strip sync.

The helpers declare throws Exception, as the test methods do, since the support calls they wrap may throw. The class comment still describes the screen's behaviour accurately and needs no change.

@@ -52,10 +52,8 @@
     }
 
     @Test
-    public void aFrameOfTheChosenCategoryGoesToThePickerWithItsCategory() throws Exception {
-        // 1 is the index home passes for its second category.
-        Intent fromHome = new Intent(app(), TemplateFrameMagicActivity.class).putExtra("DATA_FRAME_MAGIC", 1);
-        TemplateFrameMagicActivity gallery = open(TemplateFrameMagicActivity.class, fromHome);
+    public void theCategoryTappedOnHomeIsShownAndTheListIsCached() throws Exception {
+        TemplateFrameMagicActivity gallery = openFromHomeOnSecondCategory();
         ViewPager pager = categoryPages(gallery, R.id.pager);
         assertNotNull("the list is cached for the next time", app().getSharedPreferences(
                 "my_resource_shared_prefernces", Context.MODE_PRIVATE).getString("key_Frame_Magic", null));
@@ -63,11 +61,19 @@
         // The strip's selection is updated asynchronously after the pager, so the test waits for
         // it.
         assertTrue(idleUntil(() -> gallery.adapter.selectedPosition == 1));
+    }
 
-        tap(gallery.recyclerView, 0); // the first category of the strip
-        // Pager and strip are kept in step both ways: a tap on the strip moves the pager and also
-        // updates the selection.
-        assertTrue(idleUntil(() -> pager.getCurrentItem() == 0 && gallery.adapter.selectedPosition == 0));
+    @Test
+    public void aTapOnTheStripMovesThePagerAndTheSelection() throws Exception {
+        TemplateFrameMagicActivity gallery = openFromHomeOnSecondCategory();
+        showFirstCategory(gallery, categoryPages(gallery, R.id.pager));
+    }
+
+    @Test
+    public void aFrameOfTheChosenCategoryGoesToThePickerWithItsCategory() throws Exception {
+        TemplateFrameMagicActivity gallery = openFromHomeOnSecondCategory();
+        ViewPager pager = categoryPages(gallery, R.id.pager);
+        showFirstCategory(gallery, pager);
 
         tap(shownPage(pager), 1);
 
@@ -86,4 +92,21 @@
         assertEquals(1, picker.intent.getIntExtra("DATA_POSITION_PIP_MAGIC", -1));
         assertTrue(gallery.isFinishing());
     }
+
+    /** Opens the gallery as home does for its second category. */
+    private static TemplateFrameMagicActivity openFromHomeOnSecondCategory() throws Exception {
+        // 1 is the index home passes for its second category.
+        Intent fromHome = new Intent(app(), TemplateFrameMagicActivity.class).putExtra("DATA_FRAME_MAGIC", 1);
+        return open(TemplateFrameMagicActivity.class, fromHome);
+    }
+
+    /** Lets the strip follow the opening category, then taps the strip's first category. */
+    private static void showFirstCategory(TemplateFrameMagicActivity gallery, ViewPager pager) throws Exception {
+        // The selection is updated asynchronously, so a tap before it settles could be overridden.
+        assertTrue(idleUntil(() -> gallery.adapter.selectedPosition == 1));
+        tap(gallery.recyclerView, 0); // the first category of the strip
+        // Pager and strip are kept in step both ways: a tap on the strip moves the pager and also
+        // updates the selection.
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 0 && gallery.adapter.selectedPosition == 0));
+    }
 }
